The static initializer that loads the localized title is harder to follow than it needs to be. It starts from a null property set that has to be patched up after the loop, and it nests one try inside another just to close the stream. It should be simpler, with the same title resolution.

The initializer walks the candidate property files from the base name to the most specific locale suffix. Each file it finds is loaded into a new Properties whose defaults are the previous layer. The chain starts as null. If no file is found, properties is still null after the loop, so a separate if block creates an empty Properties before getLocalizedMessage runs. Inside the loop, the load sits in an inner try/catch for IOException, and that is wrapped in an outer try/finally that closes the stream. Both are the awkward parts.

Starting the chain from an empty Properties removes the null case entirely. new Properties(empty) behaves the same as new Properties(null) for lookups, because an empty defaults table contributes nothing. When no file exists, the empty base is exactly what the fallback block used to create. That block can go, and its comment moves to the initialization, where the fallback now comes from. The nested try also collapses into a single try with a catch for the load error and a finally for closing. Java has always run the catch before the finally, so the error message and the close happen in the same order as now. I avoid try-with-resources so the code stays in the style the file already uses, with explicit close and a swallowed IOException.

Edge cases: a file whose load throws still gets its layer, because the new Properties is created before load is called. The comment saying so stays true. The catch variable name ioe is reused in the finally's inner catch, which is legal because the scopes are separate. The loop over resourceBundleNames and the class loader lookup do not change.

Examples: with no property files on the class path, properties is empty in both versions, so TITLE is "Warning: Missing message for TITLE in: " followed by the class name. With only the base file containing TITLE=Samples, both versions resolve TITLE to "Samples". The only difference is whether the chain bottoms out at null or at an empty table. A test should pin down both of these cases, plus a locale-specific file overriding the base value.

@@ -45,7 +45,9 @@
 
         String stringPath = bundleName.replace('.', '/');
         ClassLoader classLoader = SamplesView_LS.class.getClassLoader();
-        Properties properties = null;
+        // An empty base layer means that, when no file is found, TITLE falls back to the warning
+        // text from getLocalizedMessage.
+        Properties properties = new Properties();
 
         for (String extension : resourceBundleNames) {
             String resourceBundleName = stringPath + extension;
@@ -65,25 +67,18 @@
             }
 
             try {
-                try {
-                    // The new layer is created before loading, so a failed load still leaves a
-                    // layer that keeps earlier files as its defaults.
-                    properties = new Properties(properties);
-                    properties.load(is);
-                } catch (IOException ioe) {
-                    System.err.println("Error: Unable to load resource bundle: " + resourceBundleName);
-                }
+                // The new layer is created before loading, so a failed load still leaves a
+                // layer that keeps earlier files as its defaults.
+                properties = new Properties(properties);
+                properties.load(is);
+            } catch (IOException ioe) {
+                System.err.println("Error: Unable to load resource bundle: " + resourceBundleName);
             } finally {
                 try {
                     is.close();
                 } catch (IOException ioe) {
                 }
             }
-        }
-
-        // When no file was found, TITLE falls back to the warning text from getLocalizedMessage.
-        if (properties == null) {
-            properties = new Properties();
         }
 
         TITLE = getLocalizedMessage("TITLE", properties);
